When the server does not carry out a delete or a request for a new object, the page dialog still behaves as if it had worked. The object disappears from the list, or a placeholder entry appears that exists nowhere else. With a server in use, a failed request should leave the list, the shown page and unsaved input as they were. Working without a server should stay as it is.

Both `newItem()` and `deletePageObject()` read a null answer from `request` as meaning that there is no server and the dialog should play the step through locally. That suits work with dummy data. With a server in use, though, null most likely means that the request failed, and then the local imitation is wrong. The user sees a list that no longer matches the stored data, and in the delete case believes that an object is gone which is still there.

Take a list of three objects A, B and C with B current, and a delete the server does not answer. At present B is taken out of `ids` and A becomes the current object through `ids.first()`. With the new lines `deletePageObject()` returns early and B stays in the list as the current object. For a failed new object on the same list, the present code adds an entry "neu" with the number 4 and the text "Dummy". An id the server has never issued could then go out with later requests. With the new lines nothing is added.

The two meanings of null can be told apart with `queryGetDataFromKomponente()`, which this class already consults to know whether real data is in play. I put the combination into one small private method, `requestFailed`, because both operations need the same answer and should not drift apart. Dropping the local branches altogether would be simpler, but it would break the dialogs when they run on dummy data, so those branches remain for exactly that case. Throwing an exception is no better, since these methods are probably started from buttons and menus that expect no exception.

The delete has one extra trap. It sets `filledPageInput` to null before the request, probably so that the input of an object about to vanish is not stored again. If the method simply returned after a failure, that null would stay, and the comparison that detects changed input would have lost its baseline for a page that is still open. I therefore keep the old value and put it back on failure. Clearing it only after success would also work, but it would change what holds while the request is running, and I prefer to leave that alone.

A test should use a frame whose `request` returns null and switch `queryGetDataFromKomponente()` both ways. With true, the list, the current object and `filledPageInput` must be unchanged after either operation; with false, the entry must be added or removed as today. A non-null answer must still lead to the normal path. Two things remain to be checked: that `request` tells the user about an error itself, because the early return shows no message, and that the server never answers a successful delete with null.

@@ -317,6 +317,8 @@
     params.putObjectId("current", getThePageObject());
     if (queryDialogManager()) params.putObjectId("user", getDialogManager().getUserId());
     ParameterHashtable answer = request(messageNewItem(), theObject, params);
+    // der Server hat nichts angelegt: Liste und Seite bleiben, wie sie sind
+    if (requestFailed(answer)) return;
     if (answer == null)
     {
       ids.add(new NamedObjectId("neu", ids.size() + 1, "Dummy"));
@@ -333,15 +335,31 @@
     deletePageObject();
   }
   /**
-   * Loescht das aktuelle Objekt beim Server und zeigt die Liste neu.
+   * Ob der Server die Anfrage nicht ausgefuehrt hat. Ohne Server (Dummydaten) ist eine fehlende Antwort normal.
+   */
+  private boolean requestFailed(ParameterHashtable answer)
+  {
+    return answer == null && queryGetDataFromKomponente();
+  }
+  /**
+   * Loescht das aktuelle Objekt beim Server und zeigt die Liste neu. Hat der Server nicht geloescht, bleiben
+   * Liste, Seite und ungespeicherte Eingaben, wie sie sind.
    */
   public void deletePageObject()
   {
     if (getThePageObject().isDefault()) return;
     ParameterHashtable params = new ParameterHashtable();
     params.putObjectId("theObject", getThePageObject());
+    ParameterHashtable filledBefore = filledPageInput;
     filledPageInput = null;
-    if (request(messageDeleteItem(), getThePageObject(), params) == null)
+    ParameterHashtable answer = request(messageDeleteItem(), getThePageObject(), params);
+    if (requestFailed(answer))
+    {
+      // das Objekt gibt es noch: Aenderungen an seiner Seite muessen weiter erkannt werden
+      filledPageInput = filledBefore;
+      return;
+    }
+    if (answer == null)
     {
       ids.remove(ids.nowObject());
       ids.setNowObject(ids.first());
